The web view's default link handling breaks on URLs that differ from the expected form only in harmless ways. A link with stray leading or trailing whitespace fails the http/https check and is silently swallowed. "about:blank" is let through only when spelled exactly, so a variant with a fragment, a query or different letter case is swallowed even though the note on the client says about:blank must return false. A link to the page already shown reloads only on an exact string match. If the link uses different host case, an explicit default port or a missing root slash, it starts a fresh load instead of a reload. All of these inputs should be handled as what they denote.

The client's shouldOverrideUrlLoading takes the raw string it receives and tests it in three steps. An empty string is consumed. The exact string "about:blank" returns false. Anything that passes URLUtil.isNetworkUrl is loaded in this view, with reload() used when the string is identical to view.getUrl(). Everything else falls through to a bare return true and loads nothing. Each test is strict string matching, and that is where the edge cases slip through.

The first gap is whitespace. isNetworkUrl matches the prefix "http://" or "https://" at position zero, ignoring case, so a link such as " https://example.com/a " fails it. Today it lands in the final branch and is consumed without loading anything, although it clearly names a network page. The same input with the spaces removed would have loaded normally. I want to trim the incoming string once at the top and run every later check, and the loadUrl call, against the trimmed value. Trimming also makes a whitespace-only string count as empty, and it is then consumed just as "" is today.

The second gap is about:blank. The comment above the client says that when the URL is about:blank the override must return false. The code meets this only for the literal string. "ABOUT:BLANK" or "about:blank#blocked" is not network, not empty and not that literal, so it is consumed. A container that navigates to a blank page with a fragment, for instance to reset state, then gets nothing. I want the check to ignore case and to accept the page name when it is followed by nothing, a '#' or a '?'. It must not accept something like "about:blankish", so I check the character right after the eleven-character prefix and do not use startsWith alone.

The third gap is the reload decision. The class comment promises that tapping a link to the page already shown calls reload() instead of loadUrl(). The code delivers that only when the link text equals view.getUrl() exactly. The view reports its URL in normalised form, so for a root page it typically ends in a slash with a lower-case host. A link written as "https://Example.com" then fails TextUtils.equals against "https://example.com/", and loadUrl runs on the same page. I want "same page" to mean the same resource: scheme and host compared ignoring case, the port compared after filling in 80 or 443 when none is given, an empty path treated as "/", and query, fragment and user info compared exactly.

I keep the fragment in the comparison on purpose. A link that differs from the shown page only in its fragment is a jump to an anchor, and reloading would throw that away. It should keep going to loadUrl as it does now. Query strings are also compared exactly, because different parameters are a different page as far as this code can know.

I considered normalising both strings by hand, lower-casing everything and stripping trailing slashes, and comparing the results. Lower-casing the whole string would wrongly merge paths and queries that differ only in case, which servers often treat as different. Stripping every trailing slash would merge "/a" and "/a/". Parsing with android.net.Uri keeps the parts apart and lets me relax only scheme, host, port and the root path. Uri is part of the Android framework the file already builds on, so the only new import is android.net.Uri.

To keep existing behaviour safe, the exact-string comparison stays as the first test inside the same-page check. Whatever reloads today still reloads, and parsing only runs when the strings differ. A null or empty current URL still means "not the same page", which matches TextUtils.equals returning false against null today. I trim the current URL too, for symmetry, though the view is unlikely to report surrounding whitespace.

Here is one worked input. The link is "https://Example.com" and the view reports "https://example.com/". Today the strings differ, so loadUrl("https://Example.com") runs. Under the new rules the schemes are both https. The hosts match ignoring case. Both ports come out as 443 because neither is given. The paths become "/" and "/". Query, fragment and user info are all null on both sides. So reload() runs and true is returned, as before.

A second input is " https://example.com/a " while the view shows something else. Today it fails isNetworkUrl, the override returns true and nothing loads. With trimming it passes, the same-page check fails, and loadUrl("https://example.com/a") runs. A third input is "about:blank#blocked". Today it is consumed. With the relaxed check the override returns false and the view loads it itself.

The reach of the change is limited on purpose. Non-network schemes such as tel: or intent: still end in the final return true and are consumed. Empty input is still consumed. The return value for network links is still true. Only the strings handed to loadUrl change, since they are now trimmed, along with the choice between reload and loadUrl for equivalent spellings. The wrapping layout loads "about:blank" directly, and that literal still passes the new check. Its subclass of this client probably relies on the base override for ordinary links, so it gains the same tolerance without change. I make the helpers private and static inside the client so that subclasses see no new surface.

One edge case in parsing needs care. isNetworkUrl guarantees the "http://" or "https://" prefix, but a string like "http:///x" still parses with a null host. In that case I return false and let loadUrl take it, so the new code never reloads on something it cannot identify. In the effective-port helper, the scheme check only picks between 443 and 80. Both sides have already been shown to share a scheme, so the default is the same on each side.

Two comments become inaccurate and need updating. The comment on the about:blank branch should say that case and a trailing fragment or query are ignored. The comment on the network branch should say which differences still count as the page already shown. The file's header also describes the client as keeping network links in the same view, and I extend it to mention trimming and the equivalent-spelling reload so it stays true.

A test should cover several cases. A link padded with spaces loads the trimmed URL. A whitespace-only link is consumed. "ABOUT:BLANK", "about:blank?x" and "about:blank#y" return false, while "about:blankish" is consumed. Host case, ":443" on https, ":80" on http and the missing root slash each lead to reload(). A link differing from the shown page only in fragment, query or path case still leads to loadUrl. Finally, a null current URL never leads to reload.

The SSL error handling, the settings, the long-press switch and the scroll callback are unrelated to link interpretation, and I leave them exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Extends the SDK WebView with shared settings, one scroll-change callback, a switch that can
- * swallow long presses, and a client that keeps network links in the same view and cancels loads
+ * swallow long presses, and a client that keeps network links in the same view (trimming stray
+ * whitespace and treating equivalent spellings of the shown page as a reload) and cancels loads
  * on certificate errors. Every constructor runs initSettings(), which installs the default client
  * and long-press handler; CustomWebViewLayout later swaps in a subclass of that client. destroy()
  * detaches clients and child views before the platform teardown.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -167,30 +169,50 @@
     //重写shouldOverrideUrlLoading时，当url为“about:blank”需要返回false
     public static class CustomWebClient extends WebViewClient {
 
+        private static final String BLANK_PAGE = "about:blank";
+
+        /**
+         * Matches about:blank ignoring case, alone or followed by a fragment or query, but not a
+         * longer page name that merely starts with it.
+         */
+        private static boolean isBlankPage(String url) {
+            if (!url.regionMatches(true, 0, BLANK_PAGE, 0, BLANK_PAGE.length())) {
+                return false;
+            }
+            if (url.length() == BLANK_PAGE.length()) {
+                return true;
+            }
+            char next = url.charAt(BLANK_PAGE.length());
+            return next == '#' || next == '?';
+        }
+
         /**
          * 拦截点击事件直接加载url，不跳转到系统浏览器
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             CLog.e("shouldOverrideUrlLoading:" + url);
-            // Empty URLs are consumed, so nothing loads.
-            if (TextUtils.isEmpty(url)) {
+            // Surrounding whitespace is dropped before any check; empty or blank URLs are
+            // consumed, so nothing loads.
+            String target = url == null ? null : url.trim();
+            if (TextUtils.isEmpty(target)) {
                 return true;
             }
             // about:blank returns false so the view loads it itself, as the note above the class
-            // requires.
-            if (TextUtils.equals(url, "about:blank")) {
+            // requires. Case and a trailing fragment or query are ignored.
+            if (isBlankPage(target)) {
                 return false;
             }
             // http and https links stay in this view, and returning true keeps them from being
             // handled elsewhere. For example, tapping a link to the page already shown calls
-            // reload() instead of loadUrl().
-            if (URLUtil.isNetworkUrl(url)) {
+            // reload() instead of loadUrl(), even when it differs only in scheme or host case, an
+            // explicit default port or a missing root slash. A different fragment still loads.
+            if (URLUtil.isNetworkUrl(target)) {
                 //如果当前连接上的Url与View webView中的url相等, 则进行刷新
-                if (TextUtils.equals(url, view.getUrl())) {
+                if (isSamePage(target, view.getUrl())) {
                     view.reload();
                 } else {
-                    view.loadUrl(url);
+                    view.loadUrl(target);
                 }
                 return true;
             }
@@ -208,6 +230,51 @@
             handler.cancel();
         }
 
+        /**
+         * True when the link names the page the view shows: identical text, or the same scheme and
+         * host ignoring case, the same effective port and root path, and identical query,
+         * fragment and user info.
+         */
+        private static boolean isSamePage(String url, String currentUrl) {
+            if (TextUtils.isEmpty(currentUrl)) {
+                return false;
+            }
+            String current = currentUrl.trim();
+            if (TextUtils.equals(url, current)) {
+                return true;
+            }
+            Uri target = Uri.parse(url);
+            Uri shown = Uri.parse(current);
+            String scheme = target.getScheme();
+            if (scheme == null || !scheme.equalsIgnoreCase(shown.getScheme())) {
+                return false;
+            }
+            String host = target.getHost();
+            if (host == null || !host.equalsIgnoreCase(shown.getHost())) {
+                return false;
+            }
+            if (effectivePort(target) != effectivePort(shown)) {
+                return false;
+            }
+            return TextUtils.equals(rootedPath(target), rootedPath(shown))
+                    && TextUtils.equals(target.getEncodedQuery(), shown.getEncodedQuery())
+                    && TextUtils.equals(target.getEncodedFragment(), shown.getEncodedFragment())
+                    && TextUtils.equals(target.getEncodedUserInfo(), shown.getEncodedUserInfo());
+        }
+
+        private static int effectivePort(Uri uri) {
+            int port = uri.getPort();
+            if (port != -1) {
+                return port;
+            }
+            return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+
+        private static String rootedPath(Uri uri) {
+            String path = uri.getEncodedPath();
+            return TextUtils.isEmpty(path) ? "/" : path;
+        }
+
     }
 
 }
